Once installed, the keyboard workaround for the web view container cannot be switched off. It keeps hooking every layout pass of the content view for as long as that view exists. If a screen leaves full-screen mode, or stops hosting content that needs the workaround, there is no way to stop the resizing. Worse, if the keyboard is open at that moment, the content stays shrunk to the old visible height.

Callers need a handle to the installed workaround so they can turn it off. Turning it off should:
- give the content back its original height;
- stop any further keyboard callbacks.

Existing callers that ignore the handle must keep working unchanged.

Today `assistActivity` builds an instance, and the constructor registers `this::possiblyResizeChildOfContent` as a global layout listener on the content child's `ViewTreeObserver`. The method returns void, so the caller never gets the instance. The listener is a method reference created inline and never stored. Even from inside the class, nothing can be handed to `removeOnGlobalLayoutListener`, because each evaluation of a method reference gives a new object. The workaround therefore lives exactly as long as the view tree, and nobody can end it earlier.

That matters because `possiblyResizeChildOfContent` actively rewrites `params.height`. Take a window whose root view is 1920 pixels high, and suppose the keyboard pushes the visible frame's bottom to 1100. The difference of 820 is more than 1920 / 4 = 480, so the content gets height 1100 and the listener hears `onChange(true)`.

If the owner decides at that point that it no longer wants the workaround, it has no way to say so. The height stays at 1100 and stays under this class's control for every later layout. The content returns to `mOriginalHeight` only if a later layout pass happens to measure a non-keyboard frame.

I want three things. First, `assistActivity` returns the instance it creates, and null in the two cases where it creates nothing. Changing a void static method to return a value is source compatible. `ContainerActivity` calls it as a plain statement with an anonymous listener, and that still compiles and behaves exactly as before.

Second, the instance gets a public `detach()`. It:
- unregisters the layout listener;
- restores the child's height to `mOriginalHeight` when the current height differs;
- marks the instance as no longer attached.

Third, the layout listener is kept in a final field, `mLayoutListener`, assigned once in the constructor. The same object is both added and later removed, which fixes the method reference problem.

There is an alternative: restore the height only when the keyboard state next changes, or let the caller pass a flag that makes the callback ignore events. That still leaves the listener on the tree and the height possibly stuck. Removing the listener and restoring the height in one call is the only way to leave the view exactly as the workaround found it.

I also add a `mAttached` flag, checked at the top of `possiblyResizeChildOfContent`. `ViewTreeObserver` dispatches global layout events over a snapshot of its listeners. If `detach()` is called from inside another layout callback during the same pass, our listener can still be invoked once after removal. Without the guard, that call could shrink the content again right after `detach()` restored it.

The flag covers a second case too. `getViewTreeObserver()` on a view returns the window's observer while the view is attached, and a separate floating observer otherwise. If the content child has been detached from its window before `detach()` runs, the removal may go to a different observer than the one holding the listener. The flag makes sure any stray call does nothing. The flag also makes `detach()` idempotent: a second call returns immediately.

Before removing, I check `isAlive()`. Calling `removeOnGlobalLayoutListener` on a dead observer throws. Once the window is torn down, skipping the removal is harmless, because nothing will dispatch to that observer again.

On keyboard state, `detach()` deliberately does not call `onChange(false)`. The keyboard may well still be on screen, and reporting it hidden would be false. The listener simply stops hearing anything, and the javadoc says so. The height restore writes `mOriginalHeight`, the value captured in the constructor. That value is `MATCH_PARENT` (-1) when there were no params, and otherwise whatever the layout declared. In the example above, the child goes from 1100 back to -1 and the parent lays it out full height again. If the keyboard was already closed, the height already equals `mOriginalHeight`, so I skip `setLayoutParams` and avoid a pointless relayout.

A re-attach method is out of scope. A caller who wants the workaround back can call `assistActivity` again and get a fresh instance with freshly captured original height and state. The javadoc of `assistActivity` gains a `@return` explaining the handle and the null case. No existing comment becomes false.

A test should cover four cases:
- With the keyboard open (say a visible bottom of 1100 in a 1920 window), `detach()` sets the child's height back to its original value and no later layout pass changes it.
- `onChange` is not called after `detach()`, even when the visible frame changes.
- A second `detach()` does nothing.
- `assistActivity` returns null for a null activity and for an empty content frame, and a non-null instance otherwise.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -19,22 +20,27 @@
     private final View mChildOfContent;
     private final KeyBoardVisibleListener mListener;
     private final int mOriginalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mAttached;
     private int mUsableHeightPrevious;
     private boolean mKeyboardVisible;
 
     /**
      * Call after setContentView. Does nothing when the activity has no content view yet.
+     *
+     * @return the installed workaround, which the caller may {@link #detach()} once the
+     *         resizing is no longer wanted, or null when nothing was installed
      */
-    public static void assistActivity(Activity activity, KeyBoardVisibleListener listener) {
+    public static AndroidBug5497Workaround assistActivity(Activity activity, KeyBoardVisibleListener listener) {
         if (activity == null) {
-            return;
+            return null;
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             Flog.d(TAG, "no content view to assist");
-            return;
+            return null;
         }
-        new AndroidBug5497Workaround(content.getChildAt(0), listener);
+        return new AndroidBug5497Workaround(content.getChildAt(0), listener);
     }
 
     private AndroidBug5497Workaround(View childOfContent, KeyBoardVisibleListener listener) {
@@ -42,10 +48,15 @@
         mListener = listener;
         ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
         mOriginalHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        mLayoutListener = this::possiblyResizeChildOfContent;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mAttached = true;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!mAttached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow == mUsableHeightPrevious) {
             return;
@@ -72,6 +83,28 @@
     }
 
     /**
+     * Stops the workaround: the layout listener is removed and the content view gets back the
+     * height it had when the workaround was installed. The keyboard listener receives no further
+     * calls, not even a final hidden state, since the keyboard may still be showing. Calling this
+     * more than once has no further effect.
+     */
+    public void detach() {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (params != null && params.height != mOriginalHeight) {
+            params.height = mOriginalHeight;
+            mChildOfContent.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The bottom of the visible frame; in a full-screen window the top is 0 even under the
      * status bar.
      */
